Signing in through the Facebook dialog does not always report its outcome correctly. If the user closes the dialog with the back key, none of the listener callbacks is called, so the caller waits forever. If an earlier session left an expiry behind and the new token has no expiry, the fresh token is judged expired and sign-in reports an error. An expires_in value that is not a number throws out of the WebView callback instead of reaching the listener. Each sign-in should end with exactly one callback that matches what actually happened.

The sign-in flow builds an OAuth URL, shows it in a WebView inside a plain Dialog, and waits for the redirect to fbconnect://success. Two WebViewClient callbacks report the result. shouldOverrideUrlLoading handles the redirect: it dismisses the dialog, parses the parameters, and calls onComplete, onCancel or onFacebookError. onReceivedError handles a page that fails to load: it dismisses the dialog and calls onError. The documentation promises the caller one of these four callbacks, but several paths break that promise.

The first gap is the back key. A Dialog is cancelable by default, so pressing back closes it, and nothing in authorize listens for that. No callback fires. The home screen's listener leaves onCancel empty, but other callers may show a progress state or disable a button until sign-in ends, and they would never hear that it ended. Closing the dialog yourself is the most ordinary way to decline, so it should reach onCancel, just like a server-side access_denied.

The second problem is in how the expiry is stored. setAccessExpiresIn sets a new expiry only when expires_in is present and not "0". In every other case it leaves mAccessExpires as it was. A Facebook object that had a session before, perhaps restored through setAccessExpires from saved preferences, keeps that old expiry. Take mAccessExpires = 1000, an expiry long past, and a redirect to fbconnect://success#access_token=abc&expires_in=0. Today the token becomes abc, the expiry stays 1000, and isSessionValid compares the current time with 1000 and returns false. The listener gets onFacebookError("No access token received") even though a valid, non-expiring token just arrived. With the fix, "0" or a missing value always sets the expiry to 0, so the same redirect makes the session valid and calls onComplete.

The third problem is Long.parseLong. It runs inside shouldOverrideUrlLoading after the dialog has already been dismissed. If expires_in is not a number, for example expires_in=abc, the NumberFormatException escapes into the WebView's callback on the UI thread. The dialog is gone, no listener callback fires, and the app probably crashes. By then the token has also been stored while the expiry has not, so the object is left half-updated. With the fix, the expiry is computed before anything is stored, and a bad value is reported as onFacebookError("Invalid expires_in received"). The previous token and expiry stay as they were.

That ordering is the main design choice. I could keep setAccessExpiresIn and only add an else branch that resets the expiry to 0. That fixes the stale value but not the half-updated state on a parse failure, because setAccessToken runs first. So I replace the private method with a static expiresAt that only computes the time. It returns 0 for null, empty or "0", and otherwise the current time plus the seconds times 1000. The redirect handler calls it inside a try, and only on success sets the token and the expiry together. The method is private, so no caller depends on its name. The public setAccessExpires and setAccessToken that the session store uses stay exactly as they are.

I treat an empty expires_in like a missing one, using TextUtils, which the file already imports. An empty value carries no information, and failing the whole sign-in over it would be harsher than the missing case, which is already accepted. A negative number still parses and gives an expiry in the past. isSessionValid then returns false and the existing onFacebookError("No access token received") applies. That is a fair answer to a token that is already expired, and I leave it alone.

For the back key, I set an OnCancelListener on the dialog that calls listener.onCancel. Dialog.dismiss does not trigger the cancel listener; only cancel does, which is what the back key and a touch outside lead to. So the dismiss calls in the two WebViewClient methods do not cause a second callback that way.

Even so, I want a single point that guarantees one outcome. The WebView keeps loading after the dialog is dismissed. It is probably possible for shouldOverrideUrlLoading to see the redirect twice, for instance through a script redirect and then a server redirect. It is also probably possible for onReceivedError to fire for a load still pending after the redirect was handled. Either would call the listener a second time. A one-element final boolean array, finished, shared by the three handlers settles this. Each handler checks it, sets it, and only then reports. I use an array because anonymous classes need an effectively final local. A field on Facebook would wrongly carry over between two authorize calls on the same object.

In shouldOverrideUrlLoading the guard sits after the startsWith check. Non-redirect URLs still return false and load normally. A repeated redirect still returns true, so the WebView never tries to load the fbconnect scheme. It simply reports nothing. In onReceivedError the guard sits after the super call, so the default behaviour is unchanged.

The documentation of authorize needs to say this. It now states that closing the dialog calls onCancel, that exactly one callback ends each sign-in, and that a bad expires_in becomes onFacebookError without touching the session. The comment on the old private method goes with it, and expiresAt gets its own comment describing the 0 result and the exception. The one new import is android.content.DialogInterface for the cancel listener.

Nothing else a caller relies on changes. request, isSessionValid, the getters and setters, and the DialogListener interface keep their signatures and behaviour. A first-time sign-in with a numeric expires_in reaches onComplete as before, and the sign-in test that checks isSessionValid after a successful redirect should still pass. The query sent to the OAuth page is built the same way.

A test should pin down these cases. Set an old expiry in the past with setAccessExpires, drive the redirect with expires_in=0, and assert onComplete and isSessionValid. Drive a redirect with expires_in=abc and assert onFacebookError, with the earlier token and expiry unchanged. Cancel the dialog and assert onCancel exactly once. Invoke the redirect twice, and an error after the redirect, and assert the listener saw only the first outcome.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -32,7 +33,10 @@
 	/**
 	 * Shows the OAuth page in a dialog. The redirect to fbconnect://success ends it: a token in
 	 * the fragment starts the session and calls onComplete; access_denied calls onCancel, any
-	 * other error onFacebookError, and a page that fails to load onError. Call on the UI thread.
+	 * other error onFacebookError, and a page that fails to load onError. Closing the dialog, with
+	 * the back key for instance, calls onCancel. An expires_in that is not a number calls
+	 * onFacebookError and leaves the session as it was. Exactly one callback ends each sign-in.
+	 * Call on the UI thread.
 	 */
 	public void authorize(Activity activity, String[] permissions, final DialogListener listener) {
 		Bundle params = new Bundle();
@@ -45,6 +49,17 @@
 
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Only the first outcome of this sign-in reaches the listener.
+		final boolean[] finished = new boolean[] { false };
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (finished[0])
+					return;
+				finished[0] = true;
+				listener.onCancel();
+			}
+		});
 		WebView webView = new WebView(activity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -52,14 +67,24 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (!url.startsWith(REDIRECT_URI))
 					return false;
+				if (finished[0])
+					return true;
+				finished[0] = true;
 				dialog.dismiss();
 				Bundle values = Util.parseUrl(url);
 				String error = values.getString("error");
 				if (error == null)
 					error = values.getString("error_type");
 				if (error == null) {
+					long expires;
+					try {
+						expires = expiresAt(values.getString("expires_in"));
+					} catch (NumberFormatException e) {
+						listener.onFacebookError(new FacebookError("Invalid expires_in received"));
+						return true;
+					}
 					setAccessToken(values.getString("access_token"));
-					setAccessExpiresIn(values.getString("expires_in"));
+					setAccessExpires(expires);
 					if (isSessionValid())
 						listener.onComplete(values);
 					else
@@ -75,6 +100,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (finished[0])
+					return;
+				finished[0] = true;
 				dialog.dismiss();
 				listener.onError(new DialogError(description, errorCode, failingUrl));
 			}
@@ -125,10 +153,15 @@
 		mAccessExpires = time;
 	}
 
-	/** expires_in is in seconds from now; "0" or none means the token does not expire. */
-	private void setAccessExpiresIn(String expiresIn) {
-		if (expiresIn != null && !expiresIn.equals("0"))
-			setAccessExpires(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L);
+	/**
+	 * Turns expires_in, in seconds from now, into the time the token expires. "0", an empty value
+	 * or none gives 0, a token that does not expire, so no earlier expiry is kept. Throws
+	 * NumberFormatException for any other value that is not a number.
+	 */
+	private static long expiresAt(String expiresIn) {
+		if (TextUtils.isEmpty(expiresIn) || expiresIn.equals("0"))
+			return 0;
+		return System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
 	}
 
 	/** Callbacks of authorize, called on the UI thread. */
